When a flow collector gets a value or a held function of the wrong type for its kind, it fails with a bare ClassCastException from a cast inside a thirteen-way switch. The error does not say which collector kind failed, or whether the emitted value or the function in stateHolder was wrong. Kinds 8 and 12 share a payload, as do kind 9 and the default. These failures should still be ClassCastExceptions, but their message should name the kind, what was checked, the expected type and the class actually received. Null handling and call order must not change.

The collector picks one of several bodies by `kind`. Each body casts the emitted value. Signal kinds cast it to Unit and throw the result away. Target kinds cast it to SeriesTarget or MovieTarget and read its fields. Each body then reads `stateHolder.getValue()` and casts it to Function0 or Function2 before calling it. The field's own comment already warns that a wrong held type makes the cast throw ClassCastException. That is all the code offers for a mismatch.

The weakness is what such a failure looks like. One class serves many call sites through `kind`, so a JVM cast message is all anyone gets, for example that some class cannot be cast to SeriesTarget. It does not say the collector was kind 8 rather than 12. For a MovieTarget it does not say whether kind 9 or a kind falling into the default branch received it. It also does not say whether the emitted value or the function held in `stateHolder` was at fault, although every branch casts those on neighbouring lines. Since `stateHolder` is read again on every emission, a wrong held type can appear long after construction, which makes the missing context more costly.

I want to keep the exception type. Anything that catches ClassCastException around collection should keep working, and the comments already promise ClassCastException. So the fix should replace the unexplained cast with an explained one, not switch to IllegalArgumentException or IllegalStateException.

The code itself suggests two ways to do this. One is to wrap the whole switch in a try/catch and rethrow with the kind added. That would also catch ClassCastExceptions thrown from inside the held functions themselves and relabel them as collector mismatches, which is wrong. It also could not tell value from function without parsing the message. The other way is one small private generic helper. It takes a candidate, the expected Class and a short role string ("the emitted value" or "the held function"), checks `isInstance`, and returns `type.cast(candidate)`. Every cast in the switch becomes a call to that helper. Only the collector's own type expectations get checked, and each failure knows exactly which role it concerns.

Null needs care, because today a plain cast lets null through. `(Unit) null` succeeds and the signal branch then calls the function. A null SeriesTarget or MovieTarget gets past the cast and fails with NullPointerException only when its fields are read. A null held function gets past the cast and fails with NullPointerException on the call. To keep all of that, the helper throws only when the candidate is non-null and not an instance, and `Class.cast` returns null for null. No null case changes its outcome.

Order of evaluation must stay the same too. In the target branches today, the value is cast first, then `getValue()` is read and cast as the receiver, then the arguments `profileId` and `seriesId` (or `streamId`) are evaluated, then the call happens. In the new form the checked value goes into the same local first, and the receiver expression becomes the helper call on `getValue()`. Java still evaluates the receiver before the arguments, so a null target still gives NullPointerException after the held function has been checked. The signal branches keep their order as well: value check, then held-function check, then the call to `a()`.

The message is built only after the non-null check, so `candidate.getClass().getName()` is safe. It names the collector class, `this.kind`, the role, the expected type's simple name (Unit, SeriesTarget, MovieTarget, Function0, Function2) and the full name of the class actually received. That is enough to find the misconfigured call site without a debugger.

Every branch changes, and they all change the same way. In kinds 0 to 7, 10 and 11 the unused `Unit signalN` locals go away. The value check stays as a bare helper call, since its only purpose was the type check. Kinds 8 and 12 keep their SeriesTarget locals and kind 9 and the default keep their MovieTarget locals, now taken from the helper. The default branch still treats any other kind as a MovieTarget, so the comment above it stays true. The comment above case 0 says a non-Unit value throws ClassCastException. It is still true, but I will reword it to say that the value is only checked and the kind is named. The field comment and the class comment both describe the bare cast, so both need updating to describe the new message.

Take kind 8 receiving a MovieTarget. Today the SeriesTarget cast throws ClassCastException with the JVM's own wording about MovieTarget and SeriesTarget, and nothing about kind 8. After the change it throws ClassCastException with the message "CollectorAction kind 8 expects the emitted value to be SeriesTarget but got app.search2.MovieTarget". The held function is never read, just as now, because the value check comes first.

Now take kind 0 receiving Unit while `stateHolder` holds an object that is not a Function0. Today the Unit cast passes and the Function0 cast throws a bare ClassCastException. After the change the Unit check passes and the held-function check throws ClassCastException saying kind 0 expects the held function to be Function0, followed by that object's class name. A correctly typed emission behaves exactly as before in both examples: the same function is called with the same arguments and Unit.INSTANCE is returned.

The only difference a caller can see is the message text of these ClassCastExceptions, and the message now appears for every kind and both roles. Exception types, null behaviour, the choice of branch per kind, the order in which the held function and the target fields are read, and the return value all stay as they are.

A test should cover each combination of kind and role, not just one branch. It should emit a wrong type to a signal kind, to kinds 8 and 12, and to kind 9 and a kind outside 0 to 12, and assert a ClassCastException whose message contains the kind number, "the emitted value" and the expected simple name. It should also put a wrong function type in the holder and check for "the held function". Further checks should confirm that null Unit emissions still invoke the held Function0, that a null target still ends in NullPointerException, and that a held function which itself throws ClassCastException propagates its own message untouched.

@@ -3,7 +3,9 @@
  * that moment. For signal kinds the held value is cast to Function0 and called with no arguments.
  * For kinds 8 and 12 a SeriesTarget is split into profileId and seriesId, and for kind 9 and any
  * other kind a MovieTarget into profileId and streamId, both passed to a Function2. Each branch
- * returns Unit.INSTANCE as soon as that call returns.
+ * returns Unit.INSTANCE as soon as that call returns. When the emitted value or the held function
+ * has the wrong type for the kind, a ClassCastException names the kind, the expected type and the
+ * actual class.
  */
 package app.screens;
 
@@ -25,7 +27,7 @@
     /**
      * Read again on every emission, not at construction, so the function it holds when a value
      * arrives is the one called; it must hold a Function0 for signal kinds and a Function2 for
-     * target kinds, or the cast throws ClassCastException.
+     * target kinds, or a ClassCastException naming the kind and the expected type is thrown.
      */
     public final y0.w0_2 stateHolder;
 
@@ -34,70 +36,86 @@
         this.stateHolder = stateHolder;
     }
 
+    /*
+     * Returns candidate as type, letting null through as a plain cast does. Any other value of the
+     * wrong class throws ClassCastException naming this kind, the role of the value and both types.
+     */
+    private <T> T expect(Object candidate, Class<T> type, String role) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("CollectorAction kind " + this.kind + " expects " + role
+                    + " to be " + type.getSimpleName() + " but got " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     @Override
     public final Object p(Object value, zd.c_2 continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 to 7, 10 and 11 use the emitted value only by casting it to Unit; a value of
-            // another type throws ClassCastException.
+            // Kinds 0 to 7, 10 and 11 use the emitted value only to check that it is a Unit; a value
+            // of another type throws ClassCastException naming the kind.
             case 0:
-                Unit signal = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 1:
-                Unit signal2 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 2:
-                Unit signal3 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 3:
-                Unit signal4 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 4:
-                Unit signal5 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 5:
-                Unit signal6 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 6:
-                Unit signal7 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 7:
-                Unit signal8 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 8:
                 // The SeriesTarget's profileId and seriesId are passed, in that order, as the two
                 // arguments of h on the held Function2; kind 12 does the same.
-                SeriesTarget seriesTarget = (SeriesTarget) value;
-                ((Function2) this.stateHolder.getValue()).h(seriesTarget.profileId, seriesTarget.seriesId);
+                SeriesTarget seriesTarget = expect(value, SeriesTarget.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function2.class, "the held function")
+                        .h(seriesTarget.profileId, seriesTarget.seriesId);
                 return unit;
             case 9:
-                MovieTarget movieTarget = (MovieTarget) value;
-                ((Function2) this.stateHolder.getValue()).h(movieTarget.profileId, movieTarget.streamId);
+                MovieTarget movieTarget = expect(value, MovieTarget.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function2.class, "the held function")
+                        .h(movieTarget.profileId, movieTarget.streamId);
                 return unit;
             case 10:
-                Unit signal9 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 11:
-                Unit signal10 = (Unit) value;
-                ((Function0) this.stateHolder.getValue()).a();
+                expect(value, Unit.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function0.class, "the held function").a();
                 return unit;
             case 12:
-                SeriesTarget seriesTarget2 = (SeriesTarget) value;
-                ((Function2) this.stateHolder.getValue()).h(seriesTarget2.profileId, seriesTarget2.seriesId);
+                SeriesTarget seriesTarget2 = expect(value, SeriesTarget.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function2.class, "the held function")
+                        .h(seriesTarget2.profileId, seriesTarget2.seriesId);
                 return unit;
             // Any kind outside 0 to 12 is handled as a MovieTarget, exactly like kind 9.
             default:
-                MovieTarget movieTarget2 = (MovieTarget) value;
-                ((Function2) this.stateHolder.getValue()).h(movieTarget2.profileId, movieTarget2.streamId);
+                MovieTarget movieTarget2 = expect(value, MovieTarget.class, "the emitted value");
+                expect(this.stateHolder.getValue(), Function2.class, "the held function")
+                        .h(movieTarget2.profileId, movieTarget2.streamId);
                 return unit;
         }
     }
